Each tap on the fetch-location button registers a new location listener, and earlier ones stay registered until they fire. Quick repeated taps, or retries after the "unable to get current location" dialog, therefore leave several listeners. Each of them saves coordinates and starts its own address lookup. Only one pending lookup should be active at a time.

getLocation assigns a fresh anonymous LocationListener to the listner field on every call and registers it with requestLocationUpdates. The listener unregisters itself only inside onLocationChanged, after its first update. Reassigning the field does not unregister the previous listener, so the old object stays subscribed even though the field no longer refers to it. The most likely route is the null path. When getLastKnownLocation returns null, the user sees an error dialog and the progress bar is hidden, which invites another tap. The listener from the first tap is still waiting, so the second tap adds a second one.

Take two taps before any update arrives. Today the next network fix reaches both listeners. Each one saves lat/lng, each calls retrieveAddress, two geocoding calls go out, and displayData runs twice. With the fix, the second tap unregisters the first listener before creating its own. The same fix produces one save and one geocoding call. A single tap behaves exactly as before.

I unregister the old listener at the start of the next lookup instead of unregistering whenever location is null. Unregistering on null would change the behaviour that is intended today: a first fix can still arrive after the dialog. Keeping one listener per fragment, tracked by the existing field, fits the single-lookup design. The removal goes just before the new listener is built. I call removeUpdates through the freshly obtained manager, which is probably fine because the location service identifies listeners by the object, not by the manager instance. The check for a non-null manager mirrors the guard already used in the try block.

In onLocationChanged I also clear listner once the listener has removed itself, but only when the field still points to this listener. That way a stale field is never removed a second time. If a newer tap has already replaced the listener, its reference is left alone. Inside the anonymous class, this refers to the listener, and listner resolves to the outer field. A test should tap twice with no last known location, deliver one update, and check that only one geocoding request is sent.

@@ -194,6 +194,13 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
 
+        // A listener from an earlier tap that has not fired yet is unregistered first, so
+        // repeated taps never leave several listeners each saving coordinates and geocoding.
+        if (listner != null && locationManager[0] != null) {
+            locationManager[0].removeUpdates(listner);
+            listner = null;
+        }
+
         listner = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -207,6 +214,10 @@
                 // continuous tracking.
                 locationManager[0].removeUpdates(this);
                 locationManager[0] = null;
+                // Only clear the field when a later tap has not already replaced this listener.
+                if (listner == this) {
+                    listner = null;
+                }
                 Log.d("TAG", "Listner checking");
 
             }
